Pressing Back in the main screen always leaves the app, whichever tab is showing. A user who goes from Search to Patients and then to Case, or who lands on a tab because another screen switched it, cannot step back to the tab they came from. Back should first return to the tabs shown before, most recent first, and leave the app only when there is no earlier tab. The history should not grow without end when the user flips between two tabs, and it should survive a rotation or other recreation of the activity.

The activity shows four pages in a ViewPager under tabs. Pages change in several ways. The user taps a tab or swipes. Code elsewhere calls the static helpers: setCaseFragment and setSearchFragment go through showPage, and setNextPage stores a page that onResume applies. In every case the result is a call to viewPager.setCurrentItem. Nothing records which page was showing before, and the activity does not handle Back itself, so the framework finishes the activity as soon as Back is pressed. After a detour through three tabs, one Back press leaves the app.

Because every switch ends in setCurrentItem, the one place that sees every switch is the pager itself. I do not want to record history inside showPage or onResume, because taps and swipes never reach those methods. So I add a ViewPager.SimpleOnPageChangeListener in onCreate, right after the tabs are set up. Its onPageSelected passes the new position to a private recordPage. That covers taps, swipes, the static helpers and the resume jump. When CaseListActivity calls setCaseFragment while the main activity is paused, the pager switches and the listener records the page it left, so Back later returns there. That is what I want.

For the history I use an ArrayDeque<Integer> as a stack, with the most recent page first, plus an int currentPage. That field is the page the history was last brought up to date with. It starts as viewPager.getCurrentItem() in onCreate. recordPage does nothing when the new page equals currentPage. Otherwise it removes any older entry of currentPage, pushes currentPage, removes the new page from the history and stores the new page as current. This keeps two rules: every page appears at most once, and the current page never appears. With four titles the history therefore holds at most three entries, however often the user flips. I prefer this to a plain stack with a size cap. A plain stack would fill up with repeats of the same pair when the user flips between two tabs, and Back would then bounce between them many times before leaving.

Here is an example. The user starts on Search (0), taps Patients (3), then Case (1). Today, Back on Case ends the activity. With the history, 0→3 gives [0] and 3→1 gives [3, 0]. Back takes 3, and the pager shows Patients with [0] left. Back again shows Search with an empty history. The third Back leaves. Now take flipping 0→1→0→1. The steps give [0], then [1], then [0]. Each step pushes the page left and drops the page entered, so one Back from Case returns to Search and the next one leaves.

Back itself is an override of onBackPressed. It is deprecated in recent activity versions, so it carries @SuppressWarnings("deprecation"), the same way the file already treats the pager adapter's deprecated mode. It polls the history. If the history is empty, it calls super.onBackPressed, and today's behaviour stays exactly the same. Otherwise it sets currentPage to the polled page before it calls setCurrentItem. When the listener then reports that page, recordPage sees page == currentPage and records nothing. So stepping back never pushes the page being left, and Back presses walk steadily towards an empty history instead of trading two entries. This needs no flag, and it does not matter whether the pager reports the selection synchronously or not.

I also considered an OnBackPressedCallback on the dispatcher, enabled only while the history is non-empty. That would mean keeping the enabled state in step at every record and every pop. The plain override needs only the empty check, so I keep the override.

History must survive recreation, or a rotation in the middle of a detour would silently turn Back into exit. The pager already restores its own current item. I write the history in onSaveInstanceState as an int array under a new key that only this activity reads. No existing saved format changes, and an older bundle without the key simply restores an empty history.

Restoring is the subtle part. The pager gets its page back during the view hierarchy restore in super.onRestoreInstanceState. That runs after onCreate has added the listener and set currentPage to 0. Probably the pager then reports a selection of the restored page, which would push a stray 0. So I restore in onRestoreInstanceState after the super call. I clear whatever the listener left, take currentPage from viewPager.getCurrentItem(), and add the saved pages back in order. The same checks apply there: a page is skipped if it is out of range of TAB_TITLES, equal to the current page or already present. A bundle that is odd in some way cannot break the two rules recordPage relies on. If the bundle has no array, the history stays empty after the clear, which is the right start for a fresh restore.

The history and currentPage are instance fields, not static like viewPager. A new activity instance starts with an empty history unless its bundle brings one. Making them static would carry a stale history into a brand new launch of the app. In onBackPressed I use the static viewPager, as onResume already does. It is set in onCreate before any Back press can arrive.

Some edge cases need care. setNextPage on its own changes nothing until onResume. When onResume then moves the pager, that is an ordinary switch and gets recorded, so Back after a fragment sends the user to the Case tab returns to the tab they came from. A switch to the page already showing, for example setSearchFragment while on Search, makes the pager report no change, and recordPage would ignore it anyway. Back on an empty history is exactly today's Back.

The top-of-file comment and the class Javadoc now say that Back walks back through the tabs. The comments in showPage and onResume still hold, since neither method changes. The new imports are java.util.ArrayDeque and java.util.Deque. ViewPager, Bundle and NonNull are already imported.

No public name changes. setNextPage, setCaseFragment and setSearchFragment keep their signatures and effects. Tests that start the activity through TestApp.start get the same activity, and the only new visible behaviour is what Back does once a tab switch has happened.

A test should pin down four things. First, Search to Patients to Case, then Back, lands on Patients, a second Back lands on Search, and a third finishes the activity. Second, flipping between two tabs many times and then pressing Back twice finishes the activity. Third, a switch made through setCaseFragment is undone by Back. Fourth, after a recreation in the middle of a detour, Back still returns to the tab shown before it.

@@ -4,6 +4,8 @@
  * the static methods. When there is no pager yet, the wanted page waits in nextPage until onResume
  * shows it and clears it. onCreate sets the data roots before anything else, then runs the example
  * check, and only after that builds the pager and its tabs.
+ * Back first walks back through the pages shown before, the most recent first, and leaves the
+ * activity only when no earlier page is left. That history survives a recreation of the activity.
  */
 package ch.steph.jrep;
 
@@ -24,8 +26,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Start of the app: the pages Search, Case, MM and Patients under tabs, and the main menu.
+ * Back returns to the tab shown before.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -38,6 +44,16 @@
     private static ViewPager viewPager;
     /** page to show when this activity is resumed, -1 for none */
     private static int nextPage = -1;
+    /** key of the page history in the saved instance state */
+    private static final String STATE_HISTORY = "pageHistory";
+
+    /**
+     * Pages shown before the current one, the most recent first. Each page is in it at most once
+     * and never the current page, so it holds at most TAB_TITLES.length - 1 entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /** the page the history was last brought up to date with */
+    private int currentPage;
 
     /**
      * @param page the page to show when the user comes back: 0 search, 1 case, 2 MM, 3 patients
@@ -84,6 +100,43 @@
         TabLayout tabs = findViewById(R.id.tabs);
         // The tab texts come from PagerAdapter.getPageTitle.
         tabs.setupWithViewPager(viewPager);
+        currentPage = viewPager.getCurrentItem();
+        // Every switch ends up here, whether from a tab, a swipe, showPage or onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            pages[i++] = page;
+        }
+        outState.putIntArray(STATE_HISTORY, pages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the pager has got its page back, which may have been reported as a selection
+        // and so recorded; the saved history replaces whatever that left.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        currentPage = viewPager.getCurrentItem();
+        int[] pages = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (pages != null) {
+            for (int page : pages) {
+                if (page >= 0 && page < TAB_TITLES.length && page != currentPage
+                        && !pageHistory.contains(page)) {
+                    pageHistory.addLast(page);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +148,20 @@
             viewPager.setCurrentItem(nextPage);
             nextPage = -1;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // Back first walks the tabs back; only with no earlier page left does it leave.
+        Integer previous = pageHistory.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the switch, so recordPage sees no change and does not push the page left.
+        currentPage = previous;
+        viewPager.setCurrentItem(previous);
     }
 
     @Override
@@ -126,6 +193,23 @@
         return true;
     }
 
+    /**
+     * Brings the history up to date when the pager shows a page.
+     *
+     * @param page the page now shown
+     */
+    private void recordPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // An older entry of the page left is dropped, so flipping between two tabs does not
+        // fill the history with repeats.
+        pageHistory.remove(Integer.valueOf(currentPage));
+        pageHistory.push(currentPage);
+        pageHistory.remove(Integer.valueOf(page));
+        currentPage = page;
+    }
+
     @SuppressWarnings("deprecation")
     private class PagerAdapter extends FragmentPagerAdapter {
         PagerAdapter(FragmentManager fm) {
